Once BeginCapture starts, a capture cannot be called off. The worker thread keeps polling the reader and sending "Place your finger properly" events until a finger is read, the capture times out, or the driver fails. A screen that the user leaves, or a back button, therefore cannot stop it. With the default timeout that is about a second and a half of polling, and longer when the timeout is set higher. Callers need a public StopCapture call that ends the running capture promptly. It should send one final event whose status, CAPTURE_CANCELLED, tells them apart from a timeout or a driver error. unInitDevice should also stop any capture that is still running.

Today BeginCapture starts an anonymous worker thread and returns at once. The worker loops on FP_Capture. Each failed poll sends a progress event with status 0, then checks whether counter has passed TimeOut*3. It then checks for a -2 from FP_Capture or a nonzero connectrtn, and sleeps 50 ms. Apart from TimeOut, no caller-controlled state is read inside that loop, so nothing in the public surface can call off a capture. The only outside influences are TimeOut, which SetCaptureTimeout changes, and connectrtn, which DisconnectDevice forces to -1. That tears down the driver and the USB connection, which is far more than a caller wants when the user simply backs out.

A separate stop is better than asking callers to use DisconnectDevice. After a disconnect the caller has to run InitDevice again, which reopens the device, reclaims the interface, reloads the SDK path and reconnects the driver. The disconnect path also reports the raw rtn as its status, so a caller cannot tell a deliberate stop from a driver failure. Reusing connectrtn as the signal has the same problem: it means "the driver connect failed", and overloading it would blur that meaning. It would also make a later BeginCapture inherit the abort until InitDevice runs again.

So I want a dedicated flag, stopRequested. The caller's thread writes it and the worker reads it, so it has to be volatile. Without that, the loop could keep a cached false forever. A public StopCapture method sets it. BeginCapture clears it on the caller's thread, before starting the worker. Clearing it there, and not at the top of run(), matters. If a caller calls StopCapture right after BeginCapture returns, the request has to survive. It would not if the worker cleared the flag after the request was made.

The worker checks the flag right after the progress event for each failed poll, and before the timeout check. When the flag is set, the worker sends one event with status CAPTURE_CANCELLED and the message "Capture cancelled". It passes the same bMapArray, height, width and minu_code that the other failure events use, then breaks. rtn is still nonzero inside the loop, so the final success branch is skipped. The existing comment saying every break leaves rtn nonzero stays true. Because the check comes before the timeout test, a poll that both reaches the timeout and sees a request reports the cancellation, which is what the caller asked for. The timeout arithmetic is otherwise unchanged. With no request, the timeout still fires on the 32nd failed poll at TimeOut 10.

The status needs its own value. The loop already uses -1 for "TimeOut expired" and passes rtn through on the -2 and connectrtn exits, so FP_Capture's own codes can reach the listener. I choose -9 and publish it as a constant. Callers must compare against it, and the number stays away from -1, -2 and the -3 that rtn starts with. Whether the driver ever returns -9 itself is probably not a concern, but it still has to be checked against the native library's codes.

unInitDevice should also request a stop. Today it disconnects the driver, closes the connection and clears d, but a worker that is still polling keeps calling FP_Capture on the closed connection. It keeps going until FP_Capture happens to return -2 or the timeout runs out. Setting the flag first makes that capture end with CAPTURE_CANCELLED. This does not wait for the worker. The worker may still finish a poll that was already in flight after closeReader runs, and it notices the request only after that poll. I leave DisconnectDevice alone. Its connectrtn of -1 already ends the loop, and a caller may rely on the status it reports today.

Take the default TimeOut of 10, with the user lifting off and a caller calling StopCapture after three failed polls. Under the present lines, StopCapture does not exist. The loop keeps polling, and on the 32nd failed poll it sends "TimeOut expired" with status -1. Under the new lines, the next failed poll sends its usual progress event with status 0, then one event with status -9 and "Capture cancelled", and the thread ends. No timeout event follows. In a second case, StopCapture is called while FP_Capture is already returning 0 for a good finger. The loop exits normally, the flag is never read, and the template or ISO image is delivered as before. A stop cannot revoke a capture that has already succeeded.

Some edge cases remain. A StopCapture call while nothing runs only sets the flag, and the next BeginCapture clears it, so it has no lasting effect. The flag is shared by the handler, so two overlapping BeginCapture calls share it too. The second call's reset can swallow a request aimed at the first. That matches how the class already shares bMapArray and minu_code between overlapping captures. Up to one 50 ms sleep plus one FP_Capture call can pass before the request is seen. I accept that rather than interrupting the thread, which would need a stored thread reference, and the empty InterruptedException catch would hide the interrupt anyway.

Nothing that callers use today changes shape. getInstance, InitDevice, the getters and setters, unInitDevice and DisconnectDevice keep their signatures. A capture that nobody stops produces exactly the events it produces now. The only difference a caller can notice is the new method and constant, plus the extra cancelled event when unInitDevice runs during a capture.

A test should stub FP_Capture to keep failing, call StopCapture, and assert that the last event carries CAPTURE_CANCELLED with CompleteStatus false and that no "TimeOut expired" event follows. A second test should call StopCapture and then BeginCapture, and show that the new capture still reaches its timeout or success. A third should check that unInitDevice during a polling capture ends it with the cancelled status.

@@ -58,6 +58,17 @@
 	 * forces it to -1 and the capture loop stops when it is nonzero.
 	 */
 	private int connectrtn;
+	/**
+	 * Set by StopCapture and by unInitDevice, and cleared by BeginCapture before its worker
+	 * starts. The capture loop reads it from the worker thread after each progress event, so it
+	 * is volatile.
+	 */
+	private volatile boolean stopRequested=false;
+	/**
+	 * Status passed to mListener_onEvent when a capture ends because a stop was requested. It is
+	 * kept apart from -1, used for a timeout, and -2, passed on from FP_Capture.
+	 */
+	public static final int CAPTURE_CANCELLED=-9;
 	private static Context mContext = null;
 
 	// ----Handler Class Object-----///
@@ -78,6 +89,10 @@
 	// Thread--------------------------------------///
 
 	public void BeginCapture() {
+		// A stop request left over from an earlier capture must not end this one, so the flag is
+		// cleared here on the caller's thread, before the worker can read it. A StopCapture made
+		// right after this method returns is therefore kept.
+		stopRequested=false;
 		
 		// BeginCapture returns at once, and every event reaches mHandler on this worker thread,
 		// not on the caller's thread.
@@ -102,6 +117,13 @@
 					height = tstlib.FP_GetImageHeight();
 					mListener_onEvent(bMapArray, height, width, 0,  
 							"Place your finger properly", false,minu_code,75,0);
+					// A stop request is honoured before the timeout check, so a poll that both
+					// reaches the timeout and sees the request reports the cancellation.
+					if (stopRequested) {
+						mListener_onEvent(bMapArray, height, width, CAPTURE_CANCELLED,
+								"Capture cancelled", false,minu_code,75,0);
+						break;
+					}
 					// The check runs before the increment: with TimeOut 10 the timeout event fires
 					// on the 32nd failed poll, after 31 sleeps of 50 ms plus the time spent in
 					// FP_Capture.
@@ -282,6 +304,9 @@
 	// Device---------------------------------//
 
 	public void unInitDevice() {
+		// A capture still polling is asked to stop, so it ends with CAPTURE_CANCELLED instead of
+		// polling a reader whose connection is being closed. The worker is not waited for.
+		stopRequested=true;
 		// The driver is disconnected only when InitDevice connected it, whereas DisconnectDevice
 		// always disconnects.
 		if (connectrtn == 0) {
@@ -337,6 +362,16 @@
 	}
 
 	// -------------------------end of Set &Get Method-------------------------//
+
+	// -----------------------Stop Capture Method------------------------------//
+
+	public void StopCapture() {
+		// Only a request: the worker sees it after its current FP_Capture poll and progress event,
+		// sends one CAPTURE_CANCELLED event and returns without a template or image. A capture
+		// whose FP_Capture has already returned 0 is delivered as usual, and a call while no
+		// capture runs has no lasting effect because BeginCapture clears the request.
+		stopRequested=true;
+	}
 
 	// -----------------------Disconnect Method------------------------------//
 
